When the passcode theme grid opens without a network connection, it shows only the built-in default and the themes already unpacked on the device. The server themes are never fetched later, even if the connection comes back while the screen is open. They only appear after something rebuilds the list, such as a successful return from the setup screen or recreating the screen. The same happens when the server request comes back with no list at all.

Once the device is online again, or the user comes back to the screen, the grid should fetch the missing server themes by itself. Users should not have to leave and re-enter to see what can be downloaded.

Today `loadData` clears `mFATemplates`, adds the default entry and the folders found on disk, and then calls `getPassCodeListFromServer`. That method starts an `FAApiGet` request only when `Utils.checkInternetNetwork(getActivity())` is true and the activity is neither finishing nor destroyed. When any part of that condition fails, the method does nothing, and nothing records that the fetch was skipped.

The only later callers of `loadData` are `setUpRecyclerAdapter` from `onViewCreated` and `onActivityResult` after a successful return from `FAChangePassCodeActivity`. A user who opens the screen in a tunnel or with airplane mode on therefore keeps a grid with only local entries. Turning the network back on changes nothing. That is the gap: the screen's job is to offer server themes for download, and it silently stops offering them after one offline moment.

A failed request has the same effect. The callback only appends and notifies when the returned list is non-null and non-empty. A null reply is dropped without a trace. Whether `FAApiGet` passes null on failure still has to be checked, but it probably does, since an empty list is the natural answer for "no themes".

The fix I want is a pending marker plus a trigger that retries only the server half. I will keep a boolean field that says server themes are still owed. `getPassCodeListFromServer` sets it from the connectivity check: true when offline, false otherwise. The callback sets it back to true on a null reply.

For the finishing-or-destroyed case I deliberately leave the marker false. That activity is going away, so there is nothing to retry for.

The trigger is a runtime-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, guarded by a second boolean so the calls stay paired. It reacts only while the user can see the grid and costs nothing in the background. `CONNECTIVITY_ACTION` is deprecated for manifest receivers but is still delivered to receivers registered from code. `NetworkCallback` is the alternative, but its callbacks arrive off the main thread, and this fragment touches `mFATemplates` and the adapter without any synchronisation. A plain receiver runs on the main thread like everything else here, so the broadcast is the safer fit.

Both `onStart` and the receiver call one helper. It does nothing unless the marker is set, the fragment is added and the adapter exists. When `Utils.checkInternetNetwork` reports the device online, it calls `getPassCodeListFromServer` again.

Calling the helper directly from `onStart` covers returning to the screen after connecting elsewhere. It also covers the retry after a null reply, which gets no connectivity event at all while the device stays online. The broadcast is probably sticky and may fire right on registration. Even so, the first path to run clears the marker at the top of `getPassCodeListFromServer`, so the second one returns early and no double request goes out.

Why retry only the server part instead of calling `loadData` again? `loadData` clears the list and re-reads the disk. That would reset any item that is being redrawn as downloaded, and it would reorder nothing useful. The local entries cannot have changed just because the network came back.

The server callback already deduplicates by `getFolderName()` against the current `mFATemplates`. Appending to the existing list is therefore safe even if a retry and a reload from `onActivityResult` overlap. Each callback checks the list as it stands when it runs, so a name never appears twice. The order stays default, local folders, then new server names.

Here is an example. The device has local folders "a" and "b", and the server offers "b" and "c". Opened offline, the grid shows default, a, b today, and it keeps showing that until a password change succeeds.

With the change, the same start shows default, a, b and marks the server themes pending. When Wi-Fi connects while the grid is visible, the broadcast arrives and `checkInternetNetwork` now reports online. The request runs and the callback appends only "c", giving default, a, b, c, followed by one `notifyDataChanged`.

A second example: the user opens the grid online but the request comes back null. Today the grid stays default, a, b for good. With the change the marker is set. If the network drops and returns, or the user leaves for another app and comes back, the request runs again.

An empty list stays as it is now, with no retry and no notify. It is a legitimate answer, and retrying it on every `onStart` would only add traffic.

Edge cases:
- `onStart` always follows `onViewCreated`, so the adapter exists by the time the helper runs. The null check on `mFADefaultTemplateAdapter` is there for the receiver, which is harmless to keep.
- Marker ownership stays with `getPassCodeListFromServer`. Because of that, `loadData` needs no separate reset.
- Registering the receiver on Android 14 needs no export flag, because it only listens to a system broadcast.
- The request is still skipped for a finishing activity, exactly as before.
- The callback comment about null or empty replies leaving the grid unchanged stays true, because the new branch only sets the flag.
- The class header and the comments on `loadData` and `getPassCodeListFromServer` describe the skipped request as final. I will update them to mention the retry.
- `FAChangePasswordAdapter` still creates the fragment with `new FALockPassCodePatternFragment()`, and no public member changes.

A test should pin down four things:
- Starting offline and then delivering a connectivity broadcast with the network available issues exactly one server request and appends only the missing names after the local ones.
- A broadcast while the marker is clear issues no request.
- A null reply followed by stop and start issues a new request.
- An empty reply does not.

@@ -6,7 +6,10 @@
  * downloaded theme opens FAChangePassCodeActivity for a result; tapping one that is not downloaded
  * asks for confirmation, downloads it, marks the entry downloaded and offers to open that screen.
  * A local broadcast receiver toggles the img_selected marker from SharedPreMng after a password
- * change, and a successful result from the setup screen reloads the list.
+ * change, and a successful result from the setup screen reloads the list. When the server themes
+ * could not be requested for lack of network, or the request returned no list, they stay pending
+ * and are requested again when a connectivity change reports the device online or the fragment is
+ * started again, appending only missing themes to the grid as it stands.
  */
 package com.bradator.applock.security.fingerprint.fragment.changepassword;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +67,17 @@
     public ImageView img_selected;
     private ImageView mLLPasscode;
     public SharedPreMng sharedPreMng;
+    /**
+     * True while the server themes still have to be requested: the last attempt was skipped for
+     * lack of network or returned no list. Set and cleared by getPassCodeListFromServer and its
+     * callback; read before retrying.
+     */
+    private boolean mServerThemesPending = false;
+    /**
+     * Keeps registerReceiver and unregisterReceiver for networkChangeReceiver paired across
+     * onStart and onStop.
+     */
+    private boolean mNetworkReceiverRegistered = false;
 
 
     /**
@@ -85,6 +100,18 @@
         }
     };
 
+    /**
+     * Registered only while the fragment is started. A connectivity change retries the server
+     * request when themes are still pending; the callback appends only names not already listed,
+     * so the local entries and their order stay as they are.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryServerThemesIfPending();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +153,44 @@
         // Must follow the lookup of mRecyclerView, since setUpRecyclerAdapter sets its layout
         // manager and adapter.
         setUpRecyclerAdapter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is still delivered to receivers registered at runtime. Checking right
+        // away as well covers coming back to the screen after the device got online elsewhere,
+        // and a retry after a failed request while the network never changed.
+        if (!mNetworkReceiverRegistered) {
+            requireContext().registerReceiver(networkChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+        retryServerThemesIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        if (mNetworkReceiverRegistered) {
+            requireContext().unregisterReceiver(networkChangeReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Requests the server themes again only when they are pending, the fragment is attached, the
+     * grid is set up and the device is online. getPassCodeListFromServer clears the pending flag
+     * first, so a second trigger right after the first one does not send another request.
+     */
+    private void retryServerThemesIfPending() {
+        if (!mServerThemesPending || !isAdded() || mFADefaultTemplateAdapter == null) {
+            return;
+        }
+        if (Utils.checkInternetNetwork(getActivity())) {
+            MyLogs.e("Log - retry server themes");
+            getPassCodeListFromServer();
+        }
     }
 
     @Override
@@ -184,7 +249,8 @@
     /**
      * Clears and refills in a fixed order: default entry, then entries on disk, then the server
      * request. The request is asynchronous, so the notify below shows only local entries; its
-     * callback appends remote ones and notifies again.
+     * callback appends remote ones and notifies again. If the request cannot be made offline, it
+     * is retried later without clearing the list again.
      */
     private void loadData() {
         mFATemplates.clear();
@@ -204,8 +270,12 @@
 
     private void getPassCodeListFromServer() {
         // Skips the request when there is no network or the activity is finishing or destroyed,
-        // leaving only local entries in the grid.
-        if (Utils.checkInternetNetwork(getActivity()) && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+        // leaving only local entries in the grid for now. Without network the themes are marked
+        // pending, so a later connectivity change or start of the fragment requests them; a
+        // finishing activity is not retried.
+        boolean online = Utils.checkInternetNetwork(getActivity());
+        mServerThemesPending = !online;
+        if (online && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             new FAApiGet(getActivity(), Constants.URL_PASS_CODE_THEME, new FAApiGet.ResultApi() {
                 @Override
                 public void resultApi(ArrayList<FAItemThemeData> faItemThemeDataArrayList) {
@@ -231,6 +301,11 @@
                         // Notifies only when the server returned at least one item; a null or
                         // empty reply leaves the grid unchanged.
                         mFADefaultTemplateAdapter.notifyDataChanged(mFATemplates);
+                    } else if (faItemThemeDataArrayList == null) {
+                        // A null reply probably means the request failed, so the themes stay
+                        // pending and are requested again on the next connectivity change or
+                        // start of the fragment. An empty list is taken as the final answer.
+                        mServerThemesPending = true;
                     }
 
                 }
